When code calls `unlockVPRequest`, it cannot find out what happened. The function may open chat, open the unlock-type dialog, offer a recharge, fail to find a screen for that recharge dialog, or do nothing because the server gave some other answer. A calling screen therefore cannot reliably stop a loading state, refresh its entry or show its own message.

Let callers optionally learn, on the main thread, which of these five endings occurred once the server has answered. Existing calls must keep compiling and behaving as they do now, and a request that throws should still simply throw.

`unlockVPRequest` declares no result and takes only `code`, `data` and `context`, so its effects are all side effects. On success it sets `data.lockState` and calls `goChat(code)`. For 8051 it hands `openUnlockTypeDialog` to `runOnMainThread`, and for 8052 it tries to show `RechargeGuideDialog`. The caller could inspect `lockState` on the bean afterwards, but that only separates success from everything else.

Two endings are completely silent. One is an answer that is neither a success nor one of the two known codes: `errCode ?: 0` turns a missing code into 0, and 0 matches no branch. The other is 8052 when the top activity is missing, is not an `AppCompatActivity`, or is finishing or destroyed. The recharge dialog is then skipped without a trace. In both cases the user has asked for an unlock and sees nothing, and the calling screen has no cue to react.

Since this is a suspend function, the obvious alternative is to return the outcome. That does not fit the 8052 path well, because whether the dialog can be shown is only decided inside the block given to `runOnMainThread`. That helper probably posts the block and does not wait for it, so the function could return before the answer exists. Changing the result type could also disturb callers that pass the call through as an expression. A callback invoked inside the same block, right after the dialog decision, avoids both problems.

I therefore add a last parameter, `onOutcome`, whose default is an empty lambda, and an enum, `UnlockVPOutcome`, for its argument. The enum has five values, because a recharge that was offered and one that could not be offered call for different reactions from a screen. A Boolean would merge the dialog paths with real failures, and passing the raw error code would make every caller repeat the meaning of 8051 and 8052 while still hiding the skipped dialog.

Take an answer with `errCode` 8052 while the top activity is finishing. Today the check fails, the block ends and nobody is told. With the new lines, `outcome` starts as `RECHARGE_NOT_OFFERED`, the assignment after `showDialog` is never reached, and the callback receives that value. With a healthy `AppCompatActivity` on top, the dialog call is made first and the callback receives `RECHARGE_OFFERED`. Now take an answer whose `data` is false and whose `errCode` is null: `errorCode` is 0, and where nothing happens today, a final `else` reports `FAILED`.

The 8051 path needs some care. It currently passes a bound reference, and I need a block there so that the callback follows the dialog call. Inside `run`, the plain receiver is the server response, so I keep the explicit `this@unlockVPRequest` qualifier on `openUnlockTypeDialog`. On success the callback comes after `goChat(code)`, and it also goes through `runOnMainThread`, so a caller can touch views in every case without checking its thread.

Exceptions stay outside this contract. If the request throws, no branch runs and the callback is not called; the exception reaches the caller as before. Turning it into `FAILED` would swallow an error that callers may already handle, so the comment on the function states this rule. The conditions that select each branch do not change, and neither do the arguments of the recharge dialog. The header comment, which speaks of three paths, and the comment that says nothing more happens for a missing code both have to be brought up to date.

A test should pin down one callback per answer: `UNLOCKED` for `data` true, `UNLOCK_TYPE_REQUIRED` for 8051, both recharge values for 8052 with and without a usable top activity, and `FAILED` for a null code and for an unknown code. It should also check that a throwing request produces no callback, and that a call with only the three existing arguments still works.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to unlock a PelraLix entry, then takes one of three paths. On success it
+ * Asks the server to unlock a PelraLix entry, then acts on the answer. On success it
  * refreshes the user, marks the bean unlocked and opens chat. For 8051 it opens the unlock-type
- * dialog, and for 8052 it offers a recharge dialog.
+ * dialog, and for 8052 it offers a recharge dialog. Any other answer opens nothing. The caller can
+ * ask to be told which of these happened.
  */
 package com.ai.social.manager
 
@@ -16,18 +17,41 @@
 import com.ai.lib.recharge.RechargeGuideDialog
 import com.ai.lib.utils.AppSession.runOnMainThread
 
+/** How [unlockVPRequest] ended once the server had answered. */
+enum class UnlockVPOutcome {
+    /** The entry was unlocked and chat was requested. */
+    UNLOCKED,
+
+    /** The server answered 8051 and the unlock-type dialog was requested. */
+    UNLOCK_TYPE_REQUIRED,
+
+    /** The server answered 8052 and the recharge dialog was requested. */
+    RECHARGE_OFFERED,
+
+    /** The server answered 8052, but no usable top activity could host the recharge dialog. */
+    RECHARGE_NOT_OFFERED,
+
+    /** The server gave any other answer and nothing was opened. */
+    FAILED
+}
+
+/**
+ * [onOutcome] is called on the main thread after the path for the server's answer has run. It is
+ * not called if the request throws.
+ */
 suspend fun GoChatHelper.unlockVPRequest(
     code: String,
     data: PelraLixInfoListBean,
-    context: Activity
+    context: Activity,
+    onOutcome: (UnlockVPOutcome) -> Unit = {}
 ) {
     val requestBody = LoginUtils.buildRequestBody(
         b_2.b("pelraLixCode", code),
         "userId"
     )
     RequestServerApiInterface.api.unlockPelraLix(requestBody).run {
-        // A missing error code becomes 0, which matches neither error branch, so nothing more
-        // happens.
+        // A missing error code becomes 0, which matches neither error branch, so without success
+        // it is reported as FAILED.
         val errorCode = errCode ?: 0
         if (this.data == true) {
             ShareDataManager.userInfoViewModel.requestUserInfo()
@@ -35,9 +59,13 @@
             // run.
             data.lockState = true
             goChat(code)
+            runOnMainThread { onOutcome(UnlockVPOutcome.UNLOCKED) }
         } else if (errorCode == 8051) {
             // Both error paths switch to the main thread before touching UI.
-            runOnMainThread(this@unlockVPRequest::openUnlockTypeDialog)
+            runOnMainThread {
+                this@unlockVPRequest.openUnlockTypeDialog()
+                onOutcome(UnlockVPOutcome.UNLOCK_TYPE_REQUIRED)
+            }
         } else if (errorCode == 8052) {
             runOnMainThread {
                 // If ActivityStack is missing, it is created under a class lock, and the null
@@ -49,6 +77,7 @@
                         }
                     }
                 }
+                var outcome = UnlockVPOutcome.RECHARGE_NOT_OFFERED
                 // The dialog appears only when the top activity is an AppCompatActivity that is
                 // neither finishing nor destroyed, because it needs that activity's
                 // supportFragmentManager.
@@ -62,9 +91,13 @@
                             fromSource,
                             UnlockVPRechargeTitle(context, data)
                         )
+                        outcome = UnlockVPOutcome.RECHARGE_OFFERED
                     }
                 }
+                onOutcome(outcome)
             }
+        } else {
+            runOnMainThread { onOutcome(UnlockVPOutcome.FAILED) }
         }
     }
 }
